When the profile form is submitted, every document image that isn't locked is assumed to be a plain bitmap drawable. If an image view shows its picture through a cross-fade, another layered drawable, an inset or a state list, building the request throws and the whole profile update is lost.

Such pictures should be uploaded like any other, using the bitmap the drawable holds. A document whose drawable holds no bitmap should count as having no image: no file is sent for it. If that document is the photo, its KYC location and time should be left out too. Plain bitmap images must keep uploading as they do today.

Each of the five document blocks in getFileParams asks two questions before it adds a file: is the document unlocked, and is the drawable of its image view non-null. If both hold, the drawable is cast straight to BitmapDrawable and its bitmap goes to compressImage. The existing comment admits that any other kind of drawable makes the cast throw. So the guard checks for the presence of something, while the next line needs something much more specific.

That gap is easy to fall into on Android. An image view accepts any Drawable, and a picture faded in over a placeholder is commonly a TransitionDrawable, which is a LayerDrawable and not a BitmapDrawable. The same goes for an inset around a bitmap or a state list with a bitmap per state. In all of these the user sees a perfectly good document on screen, yet the request can't be built from it.

Take the PAN document, unlocked, with a TransitionDrawable whose layer 0 is a placeholder bitmap and whose layer 1 is the scan. Under the present lines getDrawable() is non-null, the block is entered, and the cast throws ClassCastException. Nothing in getFileParams catches it, so the other four documents are lost along with this one. With the new lookup, layer 1 is tried first, its bitmap is found, and pan_file is added from the scan through the same compressImage call with the PAN label.

The second case is a drawable with no bitmap anywhere, for instance a ColorDrawable in the photo view. Today that throws in the same way. I want it treated as no image, because a flat colour isn't a document. The method already has a meaning for that: the part is left out, and the map may end up empty.

That second case reaches into getParams as well. The kyc_location and kyc_time keys are guarded by a copy of the photo condition, unlocked and non-null. If I only fixed the file side, a ColorDrawable in the photo view with a location text of "Pune" would send kyc_location with no photo_file beside it. The comment there says location and time go out only with a newly attached photo, so both places have to apply the same rule. With the shared rule, that input yields neither the file nor the two keys.

So I need one predicate that takes the locked flag and the drawable, and one lookup that goes from a drawable to its bitmap or null. The predicate is simply not locked and lookup non-null. The five blocks and the location block call the predicate, and the blocks then call the lookup for the bitmap they compress. Looking it up twice costs a few type checks, and it lets each block keep its shape and its put line, with the keys, name prefixes and labels untouched.

The alternative I considered most seriously is drawing any drawable onto a canvas and uploading the result. It would handle more kinds, but it has real drawbacks here. The output size would have to come from the intrinsic size, which may be absent or scaled for density, so a document could lose detail. Drawing also means changing the bounds of a drawable the view is still using, and request bodies are probably built away from the main thread. It would also turn a vector placeholder icon into an uploaded document. Taking the existing bitmap avoids all three.

Another simple option is to replace the null check with instanceof BitmapDrawable. That stops the exception, but it silently drops a cross-faded scan the user can plainly see, which is arguably worse than failing. Unwrapping first and omitting only when no bitmap is found keeps omission for the cases where there's nothing we can take.

For layered drawables the order matters. I go from the highest index down, because later layers are drawn over earlier ones, and in a TransitionDrawable the incoming picture is the second layer. Going upward would pick the placeholder in the PAN example. The price is that a bitmap decoration laid on top of a document would win over the document itself. I accept that, since the lookup has no way to tell decoration from content and the topmost picture is the sensible default.

State lists, level lists and frame animations report the child they are showing through getCurrent(), while an ordinary drawable returns itself. That gives a clean stopping rule: if the answer is the same object, there is nothing further to unwrap and the result is null. Otherwise the lookup repeats on the child, which may be null when no state matches, so the null check sits at the top. It also covers an empty layer.

Insets and similar single-child drawables extend DrawableWrapper, which the platform has only from API 23, so that branch needs a version check in front of it. On older devices an inset falls through to getCurrent(), returns itself and counts as holding no bitmap. Custom drawables that keep a bitmap privately end the same way. Both used to throw at the cast, and both now go without a file. I prefer that to losing the whole update, though it is a limit worth knowing.

For the common case nothing moves. A BitmapDrawable is recognised before any unwrapping and yields the same getBitmap() result as the cast did, under the same key and with the same shared timestamp. The one difference is a BitmapDrawable whose bitmap is null: today that null is handed to compressImage, and now the document is omitted. A locked document is still skipped without its drawable being inspected for a bitmap, although getDrawable() itself is now called as an argument. That call is a plain getter.

The constructor stays as it is, so the profile screen, which creates the request with its loading dialog, the update URL and the two listeners, needs no adjustment. The new methods are private and static, because they depend only on their arguments. Three comments need attention: the one in the file header describing which images are sent, the one on getFileParams about the empty map, and the warning about the cast, which stops being true.

Tests need real drawables, so they belong in an instrumented or simulated Android environment. They should pin that a plain bitmap yields its part, that a two-layer transition yields the second layer's bitmap, and that a layered drawable with a bitmap only at the bottom still finds it. They should also check that a state list yields its current child, and that a ColorDrawable photo gives no photo_file, kyc_location or kyc_time while an unlocked PAN bitmap in the same request still goes out. A locked photo with a valid bitmap should also continue to send none of the three.

@@ -1,7 +1,10 @@
 /*
  * Builds the multipart profile update request from the form held by the loading dialog's activity.
  * The file parts carry each KYC document image that is not locked and has a picture, compressed to
- * JPEG under its own key. The text parameters gather the trimmed form fields, the converted birth
+ * JPEG under its own key. A picture is a bitmap shown directly or held inside a layered, wrapped or
+ * switching drawable. A document whose drawable leads to no bitmap counts as having none, for its
+ * file part and for the photo's location and time alike.
+ * The text parameters gather the trimmed form fields, the converted birth
  * date, optional KYC location and time, static tokens and the stored password into one JSON
  * object. That object goes out as a single encrypted "data" field next to a SHA-512 "hash" of the
  * same plain text.
@@ -12,6 +15,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 
 import com.android.volley.Response;
 
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Returns an empty map when every document is locked or has no image, so the request then
-     * carries no files.
+     * Returns an empty map when every document is locked or has no picture, so the request then
+     * carries no files. A drawable that holds no bitmap, a plain colour for example, counts as no
+     * picture and leaves only its own document out.
      */
     @Override
     public Map<String, FilePart> getFileParams() {
@@ -53,32 +61,83 @@
         // The clock is read once and passed to every part name, so all files in one request share
         // the same timestamp.
         long currentTimeMillis = System.currentTimeMillis();
-        // Only documents that are not already uploaded and have an image selected are sent
-        if (!this.source.activity.aadhaarFrontLocked && this.source.activity.aadhaarFrontImage.getDrawable() != null) {
-            // The drawable must be a BitmapDrawable, because any other kind would make this cast
-            // throw.
-            Bitmap bitmap = ((BitmapDrawable) this.source.activity.aadhaarFrontImage.getDrawable()).getBitmap();
+        // Only documents that are not already uploaded and have a picture selected are sent
+        if (hasNewPicture(this.source.activity.aadhaarFrontLocked, this.source.activity.aadhaarFrontImage.getDrawable())) {
+            // The view may show the picture through another drawable, a cross-fade for example, so
+            // the bitmap is looked up rather than cast for.
+            Bitmap bitmap = findPicture(this.source.activity.aadhaarFrontImage.getDrawable());
             // Front and back Aadhaar images both use the same "AADHAAR" label for compression but
             // go under different keys.
             hashMap.put("aadhar_file", new FilePart(InputHelper.concatStringLongString("aadhar_", currentTimeMillis, ".jpg"), this.source.activity.compressImage(bitmap, "AADHAAR"), "image/jpeg"));
         }
-        if (!this.source.activity.aadhaarBackLocked && this.source.activity.aadhaarBackImage.getDrawable() != null) {
-            Bitmap bitmap = ((BitmapDrawable) this.source.activity.aadhaarBackImage.getDrawable()).getBitmap();
+        if (hasNewPicture(this.source.activity.aadhaarBackLocked, this.source.activity.aadhaarBackImage.getDrawable())) {
+            Bitmap bitmap = findPicture(this.source.activity.aadhaarBackImage.getDrawable());
             hashMap.put("aadhaar_back_file", new FilePart(InputHelper.concatStringLongString("aadhar_back", currentTimeMillis, ".jpg"), this.source.activity.compressImage(bitmap, "AADHAAR"), "image/jpeg"));
         }
-        if (!this.source.activity.panLocked && this.source.activity.panImage.getDrawable() != null) {
-            Bitmap bitmap = ((BitmapDrawable) this.source.activity.panImage.getDrawable()).getBitmap();
+        if (hasNewPicture(this.source.activity.panLocked, this.source.activity.panImage.getDrawable())) {
+            Bitmap bitmap = findPicture(this.source.activity.panImage.getDrawable());
             hashMap.put("pan_file", new FilePart(InputHelper.concatStringLongString("pan_", currentTimeMillis, ".jpg"), this.source.activity.compressImage(bitmap, "PAN"), "image/jpeg"));
         }
-        if (!this.source.activity.photoLocked && this.source.activity.photoImage.getDrawable() != null) {
-            Bitmap bitmap = ((BitmapDrawable) this.source.activity.photoImage.getDrawable()).getBitmap();
+        if (hasNewPicture(this.source.activity.photoLocked, this.source.activity.photoImage.getDrawable())) {
+            Bitmap bitmap = findPicture(this.source.activity.photoImage.getDrawable());
             hashMap.put("photo_file", new FilePart(InputHelper.concatStringLongString("photo_", currentTimeMillis, ".jpg"), this.source.activity.compressImage(bitmap, "PHOTO"), "image/jpeg"));
         }
-        if (!this.source.activity.bankLocked && this.source.activity.bankDocumentImage.getDrawable() != null) {
-            Bitmap bitmap = ((BitmapDrawable) this.source.activity.bankDocumentImage.getDrawable()).getBitmap();
+        if (hasNewPicture(this.source.activity.bankLocked, this.source.activity.bankDocumentImage.getDrawable())) {
+            Bitmap bitmap = findPicture(this.source.activity.bankDocumentImage.getDrawable());
             hashMap.put("bank_document", new FilePart(InputHelper.concatStringLongString("bank_", currentTimeMillis, ".jpg"), this.source.activity.compressImage(bitmap, "BANK DOCUMENT"), "image/jpeg"));
         }
         return hashMap;
+    }
+
+    /**
+     * Tells whether a document goes out with this request, which needs it to be unlocked and its
+     * drawable to lead to a bitmap. The file parts and the photo's location and time share this
+     * rule.
+     */
+    private static boolean hasNewPicture(boolean locked, Drawable drawable) {
+        return !locked && findPicture(drawable) != null;
+    }
+
+    /**
+     * Returns the bitmap a drawable shows, looking inside drawables that only hold others, or null
+     * when there is none. The bitmap is taken as it is and never redrawn, so a document keeps its
+     * full resolution.
+     */
+    private static Bitmap findPicture(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof LayerDrawable) {
+            return findTopPicture((LayerDrawable) drawable);
+        }
+        // Insets and other single-child drawables share this base class only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof DrawableWrapper) {
+            return findPicture(((DrawableWrapper) drawable).getDrawable());
+        }
+        // State lists and frame animations answer with the child on show. Any other drawable
+        // answers with itself, and then there is nothing left to look into.
+        Drawable current = drawable.getCurrent();
+        if (current == drawable) {
+            return null;
+        }
+        return findPicture(current);
+    }
+
+    /**
+     * Searches from the top layer down, because later layers cover earlier ones. In a cross-fade
+     * this finds the incoming picture before the placeholder under it.
+     */
+    private static Bitmap findTopPicture(LayerDrawable layers) {
+        for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+            Bitmap picture = findPicture(layers.getDrawable(i));
+            if (picture != null) {
+                return picture;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,8 +173,9 @@
             jSONObject.put("business_name", this.source.activity.businessNameInput.getText().toString().trim());
             jSONObject.put("gst_number", this.source.activity.gstInput.getText().toString().trim());
             // Location and time go out only with a newly attached photo, and each key is left out
-            // entirely when its text is blank.
-            if (!this.source.activity.photoLocked && this.source.activity.photoImage.getDrawable() != null) {
+            // entirely when its text is blank. The photo's file part follows the same rule, so a
+            // drawable without a bitmap sends neither the file nor these two keys.
+            if (hasNewPicture(this.source.activity.photoLocked, this.source.activity.photoImage.getDrawable())) {
                 if (!this.source.activity.locationText.getText().toString().trim().equals("")) {
                     jSONObject.put("kyc_location", this.source.activity.locationText.getText().toString().trim());
                 }
